The info repository can only reach two hard-coded categories of the info endpoint. Notices are fetched as category 2 and the about page as category 1, and both numbers are bare literals inside the methods. Any other category the service offers can't be loaded through this class without duplicating a whole method. Callers need a way to load a page of entries, or the first entry, of any category they name. That way should use the same success check, empty-list handling and threading as today. Notices and the about page should keep behaving exactly as they do now.

Right now getNoticeList and getAboutUs both call getInfoList on the service. They differ in the first argument and in how the payload is shaped. getNoticeList sends 2 with the caller's page and pageSize and returns the list, turning a null list into an empty ArrayList. getAboutUs sends 1 with page 1 and size 1 and returns the first element, or a blank InfoListBean when the list is null or empty. Both throw ServerCodeErrorException with the response code and message when isSuccess is false. Both subscribe on Schedulers.io and observe on the Android main thread.

The category is the only thing that ties each method to its use. The comment in getNoticeList already points out that the two methods hit the same endpoint with different first arguments. So the endpoint is plainly a generic "info by category" call, and the repository just doesn't expose it. A screen that wants some other category, a help list say, has two options today. It can copy the whole map function, or it can go around the repository to the service. Going around the repository would also skip the success check.

I want two public entry points that take the category as a parameter. The first is getInfoList(int type, int page, int pageSize), returning Observable<List<InfoListBean>> with exactly the list shaping getNoticeList uses now. The second is getFirstInfo(int type), returning Observable<InfoListBean> with exactly the first-entry shaping getAboutUs uses now. The existing methods then delegate to them. getNoticeList becomes a one-line call with the notice category, and getAboutUs a one-line call with the about category. That keeps one copy of each map function instead of two, and the named methods stay as convenient wrappers that callers already use.

To stop the category numbers being bare literals, I name them as public constants: INFO_TYPE_ABOUT_US for 1 and INFO_TYPE_NOTICE for 2. They are public because a caller of the new generic methods needs to know which value the service expects. A caller passing the notice constant to getInfoList should get the same thing getNoticeList gives. The values themselves must not change, since the server interprets them. I am only giving a name to what is already sent.

I considered an enum for the category instead of int constants. The service method takes whatever type the literals 1 and 2 compile against, most likely an int. An enum would need a conversion step and would block callers from passing a category the app has no name for yet. Plain int constants match how the file already talks to the service. They also keep the new method a thin pass-through. I also considered a single generic method with a flag for "first entry only". But the two shapes return different types, a list versus one bean, so two methods are clearer than a boolean that changes the return type's meaning.

Behaviour for existing callers must stay identical. getNoticeList(1, 20) today calls getInfoList(2, 1, 20), maps a null list to an empty list and switches threads. After the change it calls getInfoList(INFO_TYPE_NOTICE, 1, 20), which is the same call with 2, 1, 20, through the same mapping and schedulers. getAboutUs() today calls getInfoList(1, 1, 1) and yields the first entry or a blank bean. After the change it calls getFirstInfo(INFO_TYPE_ABOUT_US), which sends 1, 1, 1 and applies the same rule. The about page activity gets the same bean as before, including the blank one when nothing comes back. getInfoDetails is untouched, so the details screen is unaffected.

A new case becomes possible. getFirstInfo(3) sends getInfoList(3, 1, 1) and yields the first entry of category 3, or a blank InfoListBean if the server returns none. getInfoList(3, 2, 10) yields the second page of ten entries of that category, or an empty list when listData is null. I do not validate type, page or pageSize. The existing methods pass the caller's page and pageSize straight through, and adding checks in the shared method would change what getNoticeList does for odd inputs. The server remains the judge of unknown categories. If it answers with a failure code, the subscriber sees ServerCodeErrorException through onError, as today.

The comments need care. The note in getNoticeList about 2 versus 1 becomes unnecessary once the constants carry the meaning, so I drop it and document the constants instead. The "page 1 with page size 1" comment moves with the code into getFirstInfo. The remark about a blank bean for an empty result stays where it is and remains true. The header comment lists what the class reads, so it gains a mention of arbitrary categories.

A test should pin the delegation. With a mocked InfoService, getNoticeList(p, s) should call getInfoList(2, p, s) and getAboutUs() should call getInfoList(1, 1, 1). getInfoList and getFirstInfo with an arbitrary type should forward that type unchanged. The shaping rules should also be checked through the generic methods: a null list gives an empty list, an empty list in getFirstInfo gives a blank bean, and isSuccess false surfaces as ServerCodeErrorException carrying the server's code and message.

Nothing else in the program needs to change. No existing signature changes, and the constants and two methods are additions.

@@ -1,6 +1,8 @@
 /*
  * Reads informational content, namely a notice list, an about page and single entries, from the
- * info service as RxJava Observables. Each call subscribes on io and observes on the Android main
+ * info service as RxJava Observables. Besides these, a page of entries or the first entry of any
+ * info category can be loaded by passing the category number the service expects. Each call
+ * subscribes on io and observes on the Android main
  * thread. Every response is checked for success first. A failure becomes a
  * ServerCodeErrorException carrying the server's code and message, and it reaches subscribers
  * through onError. After the check, each method shapes the payload into a non-null list or a
@@ -25,6 +27,12 @@
 
 public class InfoRepository extends BaseRepository<InfoService> {
 
+    /** Info category of the about page, as sent to the info service. */
+    public static final int INFO_TYPE_ABOUT_US = 1;
+
+    /** Info category of the notice list, as sent to the info service. */
+    public static final int INFO_TYPE_NOTICE = 2;
+
 
     @Override
     protected Class<InfoService> getServiceClass() {
@@ -32,9 +40,15 @@
     }
 
     public Observable<List<InfoListBean>> getNoticeList(int page, int pageSize){
-        // The notice list queries getInfoList with first argument 2, while getAboutUs uses 1
-        // against the same endpoint.
-        return getRequestService().getInfoList(2, page, pageSize)
+        return getInfoList(INFO_TYPE_NOTICE, page, pageSize);
+    }
+
+    /**
+     * Loads one page of entries of the given info category. A null list from the server is
+     * emitted as an empty list.
+     */
+    public Observable<List<InfoListBean>> getInfoList(int type, int page, int pageSize){
+        return getRequestService().getInfoList(type, page, pageSize)
                 .map(
                         new Function<BaseListResponse<InfoListBean>, List<InfoListBean>>() {
                             @Override
@@ -55,8 +69,15 @@
     }
 
     public Observable<InfoListBean> getAboutUs(){
+        return getFirstInfo(INFO_TYPE_ABOUT_US);
+    }
+
+    /**
+     * Loads the first entry of the given info category.
+     */
+    public Observable<InfoListBean> getFirstInfo(int type){
         // Requests page 1 with page size 1 and keeps only the first entry.
-        return getRequestService().getInfoList(1, 1, 1)
+        return getRequestService().getInfoList(type, 1, 1)
                 .map(
                         new Function<BaseListResponse<InfoListBean>, InfoListBean>() {
                             @Override
